Every trip status change records a custom tag log event, including the update statuses that arrive while a trip is already running. Code that only cares about trip starts and stops has no way to avoid those extra events. Let the creator of the action turn off the custom event for update statuses only. Existing Kotlin and Java callers must keep compiling and keep getting every event.

At the end of `run`, the action logs the status through `AppLogger.i`, builds a `TripStatusChangeExtra` from the status and the tag info, serializes it, and passes it to `insertCustomTagLogEvent` under the name "didTripStatusChange". Nothing in that sequence depends on which status arrived. Ordinals 2 and 3 are updates to a trip that is already running, so one trip can probably produce several of them. In historical mode such an update makes no library call in its own branch, so the custom event is the only thing it sends to the library.

I want this to be a choice made when the action is created, because the constructor already takes `isRealtime`, another value that shapes what `run` does. A Boolean named `recordUpdateEvents`, defaulting to true, is enough. A configurable set of statuses would be more general, but it would also let someone drop start or stop events, which nobody needs here. Tying the choice to `isRealtime` would be wrong too, since it would silently change what existing callers record.

The constructor is called from Java in `TagSdkDelegate` with five arguments, and Java does not see Kotlin default values. I therefore need `@JvmOverloads` on the constructor, which keeps a five-argument version available to Java. Kotlin callers that pass five arguments get the default. I put the new parameter last so that the existing positions do not move.

For the check itself, I wrap the extra, the serialization and the insertion in one condition, so a suppressed event does not pay for serialization either. Take a historical change whose status has ordinal 2. Today it is logged, serialized and inserted. With `recordUpdateEvents` set to false it is still logged through `AppLogger.i`, but nothing is serialized or inserted. With the default of true it is inserted as before. A status with ordinal 1 is recorded under either setting, because the condition only excludes ordinals 2 and 3. I phrase it as an exclusion on purpose: an ordinal outside the known four also keeps its event. An early return would work as well, but it would make any step later added after the event depend on this option by accident.

The option governs only the custom event, so a realtime update still calls `updateTripTagInfo`. Two comments need care: the file header says the event is always recorded, and the note above the update branch says historical updates go straight to the event log, which would no longer hold when the option is off. Tests should pin down that ordinals 2 and 3 insert nothing when the option is false, that ordinals 0 and 1 still insert their event in that case, that a realtime update still reaches `updateTripTagInfo`, and that an action built with five arguments inserts an event for every status.

@@ -2,8 +2,8 @@
  * Reacts to a tag trip status change by updating the sensing library. In realtime mode it passes
  * the latest tag info to the running trip, and in historical mode it logs the trip's start and
  * stop with the trip trigger. It then logs the status and records the status and tag info as a
- * custom tag log event. Error results from the library are only logged, and any exception is
- * reported rather than thrown.
+ * custom tag log event, which callers can turn off for update statuses. Error results from the
+ * library are only logged, and any exception is reported rather than thrown.
  */
 package com.raltevo.android.vhbuildertools.sensing
 
@@ -16,12 +16,18 @@
 import com.raltevo.android.vhbuildertools.reporting.ErrorReporter
 import com.raltevo.android.vhbuildertools.yo.AppLogger
 
-class TripStatusChangeAction(
+/**
+ * @param recordUpdateEvents whether statuses that only update a running trip are recorded as
+ * custom tag log events. All other statuses are always recorded, and the library calls do not
+ * depend on this option.
+ */
+class TripStatusChangeAction @JvmOverloads constructor(
     private val isRealtime: Boolean,
     private val service: TagSdkDelegate,
     private val tagInfo: TagInfo,
     private val tripStatus: DGTTripStatus,
-    private val tripTrigger: TripTrigger
+    private val tripTrigger: TripTrigger,
+    private val recordUpdateEvents: Boolean = true
 ) {
     /**
      * Handle TripStatus events, like start of a trip, movement of the trip, end of the trip.
@@ -57,7 +63,7 @@
                     }
                 }
                 // Update statuses matter only in realtime mode. In historical mode they make no
-                // library call and go straight to the event log below.
+                // library call and go straight to the status log below.
                 2, 3 -> {
                     if (isRealtime) {
                         val result = service.sensing.updateTripTagInfo(tagInfo)
@@ -87,14 +93,18 @@
             // library call returned an error result.
             AppLogger.i("didTripStatusChange status: ${tripStatus.status}, isRealtime: $isRealtime")
 
-            // The extra wraps the status and the tag info together, so a single serialized payload
-            // carries both.
-            val tripStatusChangeExtra = TripStatusChangeExtra(this.tripStatus, this.tagInfo)
-            val customTagLogKeyValuePairs = service.serializer.serialize(tripStatusChangeExtra)
-            service.sensing
-                .experimentalApis()
-                .events()
-                .insertCustomTagLogEvent("didTripStatusChange", customTagLogKeyValuePairs)
+            // Only the update statuses can be left out of the custom events.
+            val isUpdateStatus = tripStatus.status.ordinal in 2..3
+            if (recordUpdateEvents || !isUpdateStatus) {
+                // The extra wraps the status and the tag info together, so a single serialized
+                // payload carries both.
+                val tripStatusChangeExtra = TripStatusChangeExtra(this.tripStatus, this.tagInfo)
+                val customTagLogKeyValuePairs = service.serializer.serialize(tripStatusChangeExtra)
+                service.sensing
+                    .experimentalApis()
+                    .events()
+                    .insertCustomTagLogEvent("didTripStatusChange", customTagLogKeyValuePairs)
+            }
         } catch (ex: Exception) {
             // An exception thrown anywhere above, including from a library call, skips the
             // remaining steps, so the custom event is not inserted.
